The search screen's tests pin down history in only one way: tapping a hot word puts a chip into history, and clearing history empties it on the server. Several history paths are not covered. A word typed and sent with the keyboard's search key is never checked for being kept. A chip is never tapped to run its search again. The same word searched twice could be listed twice. A cleared or refused search could reappear when the screen is reopened. Each of these is something a user sees, so each should have a test of its own.

Today the suite opens `SearchAllActivity` through `openSearch`, types through `search` (which dispatches `IME_ACTION_SEARCH` on the keyword field), and reaches the result pager through `results`. History is exercised in exactly one test, `historyIsKeptAndCleared`. It taps the hot word "长安" inside `vp_search_default` and waits for `rl_search_result` to show. It then opens a second activity, waits for a "长安" chip in `activity_search_his_grid`, and clears it through `iv_his_delete` and the dialog's `right` button. Finally it checks that `rl_search_history` hides and that the server's `search_history` row for "d" plus the device UUID has an empty `keywords` array.

That test leaves most of the history behaviour open.

The first gap is the keyboard path. The only search that lands in history comes from tapping a hot word. Typing a word and pressing search is a separate route into the activity, and nothing shows that it records history. The `search` helper even says it runs the same path as a user's enter key, yet no test opens the screen afterwards to look for the chip.

The second gap is that a history chip is never used. The test only reads the chip and clears the list. It never taps a chip, so it never checks that the chip starts a search, that the result tabs show the same book and count as a fresh search, or that the keyword field then holds the chip's word.

The third gap is repetition. If the same word is searched twice, the grid could list it twice, or the server array could grow to two entries. No test counts chips.

The fourth gap is that a refusal and a clear are only checked on the screen where they happen. `anEmptyKeywordIsRefused` asserts that the result panel stays hidden after searching "  ". It does not check that the refused word stays out of history when the screen is reopened. Likewise, the clear is checked on the server but not by reopening, which is how a user would notice a cleared list coming back.

I want one small helper for the history grid, next to `results`. Otherwise every new test repeats `findViewById(R.id.activity_search_his_grid)`, and the shared steps named in the header comment grow by one. That header lists "openSearch, search and results" as the shared steps, so it has to name the new helper too, or it becomes incomplete.

Inside `historyIsKeptAndCleared`, the local `history` view can come from the helper. A Java local named `history` does not clash with a method of the same name, so the line stays readable. After the server assertion, the test opens a third activity and waits for the hot words ("长安" shows there as a hot word, as the first half of this test already relies on). It then asserts that `rl_search_history` is not shown and that the grid has no "长安" chip.

Waiting on the hot words is a checkpoint, not proof that the history load has finished. The history probably arrives in the same index response or close to it, so a race could let the assertion pass early. That would only weaken the check, never make it fail wrongly. The alternative is to wait for something that should never appear, which cannot be polled.

For the keyboard path, `aTypedSearchIsKeptInHistory` calls `search(first, "长安")`. It waits for the result panel and for "长安月下" in it, the same book `aSuggestedTitleIsSearchedAndListed` finds for that stem. It then opens a second activity and waits for the chip. Currently the chip would depend only on the hot-word route being tested. With this test, a regression that saves history only from taps fails here, with "the history chip" as the timeout message.

`aHistoryChipSearchesAgain` seeds history the same way, then calls `tap(history(again), "长安")` and waits for the result tabs. It asserts "长安月下" in the all tab and "小说(1)" on the novel tab label. These are the same values the suggestion test asserts for this data, so the two routes are held to one outcome. It also asserts that the keyword field's text equals "长安". Otherwise a chip could search silently while the field shows something else, and the user could not tell what was listed. The field is read through `activity_search_keywords`, as the file already does, though here with a cast to `EditText`.

`aWordSearchedTwiceIsListedOnce` runs "长安" through two activities and then reopens. It waits for the chip and counts exact matches in `texts(history(again))` with `filter("长安"::equals).count()`. `texts` already backs a stream of strings in the suggestion test, where `startsWith` is tested against its elements until one matches. For one search the count is 1. If the second search were appended without deduplication, the grid would read 长安, 长安 and the count would be 2, which fails against `assertEquals(1, ...)`. The same holds on the server side: the `keywords` array for "d" plus the UUID must have size 1, not 2.

That check is reliable only if the second save has reached the server before the reopen. I wait for the second result panel first, and the save probably happens as the search starts, so the order should hold.

In `anEmptyKeywordIsRefused`, I keep everything already there and only add a reopen after the existing `assertFalse`. Today, searching "  " ends with the toast "请输入搜索内容" and a hidden result panel. With the addition, a fresh activity must also show no `rl_search_history`.

There are no earlier searches in that test, so any history panel would have to come from the refused spaces. An empty history probably keeps the panel hidden, just as a cleared one does in the clearing test. If that does not hold, the assertion will show it.

I considered checking the server row in that test as well. But with nothing ever saved, `server.find` may have no row to return, and chaining `getAsJsonArray` onto that would fail for the wrong reason. The view check says what the user sees and does not depend on how an absent row is represented.

Nothing existing is loosened. Each current assertion and wait stays as it is, and the new checks follow the existing ones. No names outside this class change, and every base-class helper used is already in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen end to end in Robolectric tests. Each test opens SearchAllActivity with
  * a PRODUCT extra, enters or taps a keyword, then polls until the views or the server's recorded
- * requests and tables reach the expected state. openSearch, search and results are the shared
- * steps. search goes through the keyboard's search action, so a test runs the same path a user's
+ * requests and tables reach the expected state. openSearch, search, results and history are the
+ * shared steps. search goes through the keyboard's search action, so a test runs the same path a user's
  * enter key does.
  */
 package com.weltarix.jihua.an;
@@ -49,6 +49,11 @@
         // rl_search_result keeps the default tabs' pager from being returned in place of the
         // result pager.
         return a.findViewById(R.id.rl_search_result).findViewById(R.id.vp_search_default);
+    }
+
+    /** The grid of history chips, one chip per word kept. */
+    private View history(SearchAllActivity a) {
+        return a.findViewById(R.id.activity_search_his_grid);
     }
 
     @Test
@@ -91,7 +96,7 @@
         // A second activity stands for reopening the screen, so the chip can only come from
         // history kept by the first search.
         SearchAllActivity again = openSearch(1);
-        View history = again.findViewById(R.id.activity_search_his_grid);
+        View history = history(again);
         waitFor("the history chip", () -> shows(history, "长安"));
         again.findViewById(R.id.iv_his_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
@@ -99,6 +104,60 @@
         // The server's row is keyed by "d" plus the device UUID. Finding its keywords empty shows
         // the clear reached the server and not only the local view.
         assertEquals(0, server.find("search_history", "who", "d" + UserUtils.getUUID(app)).getAsJsonArray("keywords").size());
+
+        // Reopening after the clear must list no chip, so the cleared word does not come back.
+        // The hot words are only a checkpoint that the index has loaded.
+        SearchAllActivity third = openSearch(1);
+        waitFor("the hot words again", () -> shows(third, "长安"));
+        assertFalse(third.findViewById(R.id.rl_search_history).isShown());
+        assertFalse(shows(history(third), "长安"));
+    }
+
+    @Test
+    public void aTypedSearchIsKeptInHistory() {
+        SearchAllActivity first = openSearch(1);
+        search(first, "长安");
+        waitFor("the search", () -> first.findViewById(R.id.rl_search_result).isShown());
+        waitFor("the book found", () -> shows(first.findViewById(R.id.rl_search_result), "长安月下"));
+
+        // The keyboard's search action must keep the word just as a tap on a hot word does.
+        SearchAllActivity again = openSearch(1);
+        waitFor("the history chip", () -> shows(history(again), "长安"));
+        assertTrue(again.findViewById(R.id.rl_search_history).isShown());
+    }
+
+    @Test
+    public void aHistoryChipSearchesAgain() {
+        SearchAllActivity first = openSearch(1);
+        search(first, "长安");
+        waitFor("the search", () -> first.findViewById(R.id.rl_search_result).isShown());
+
+        SearchAllActivity again = openSearch(1);
+        waitFor("the history chip", () -> shows(history(again), "长安"));
+        tap(history(again), "长安");
+        waitFor("the result tabs", () -> again.findViewById(R.id.rl_search_result).isShown());
+        View found = again.findViewById(R.id.rl_search_result);
+        waitFor("the book in the all tab", () -> shows(found, "长安月下"));
+        // The same hits as a fresh search of the word.
+        assertTrue(shows(found, "小说(1)"));
+        // The chip's word goes into the field, so what is listed matches what the field says.
+        assertEquals("长安", ((EditText) again.findViewById(R.id.activity_search_keywords)).getText().toString());
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsListedOnce() {
+        SearchAllActivity first = openSearch(1);
+        search(first, "长安");
+        waitFor("the first search", () -> first.findViewById(R.id.rl_search_result).isShown());
+        SearchAllActivity second = openSearch(1);
+        search(second, "长安");
+        waitFor("the second search", () -> second.findViewById(R.id.rl_search_result).isShown());
+
+        SearchAllActivity again = openSearch(1);
+        waitFor("the history chip", () -> shows(history(again), "长安"));
+        // texts lists every text in the grid, so a word kept twice would be counted twice.
+        assertEquals(1, texts(history(again)).stream().filter("长安"::equals).count());
+        assertEquals(1, server.find("search_history", "who", "d" + UserUtils.getUUID(app)).getAsJsonArray("keywords").size());
     }
 
     @Test
@@ -144,5 +203,9 @@
         // the server's refusal, as the app shows it once its answer is back
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), "请输入搜索内容"));
         assertFalse(a.findViewById(R.id.rl_search_result).isShown());
+        // Nothing refused is kept: with no earlier search, reopening lists no history at all.
+        SearchAllActivity again = openSearch(1);
+        waitFor("the index again", () -> shows(again, "长安"));
+        assertFalse(again.findViewById(R.id.rl_search_history).isShown());
     }
 }
